The interstitial full-screen ad is shown as soon as it is cached, even if the activity that requested it is already finishing or destroyed. It should not be shown on such an activity. The caller should get a show failure instead, so it isn't left waiting for an outcome.

When the SDK reports the ad cached, the present code posts a block to the UI thread that runs the caller's onAdCached and then calls showInterstitialFullAd unconditionally. Loading takes time, and the user may leave the screen before it ends. The helper makes the show call itself, so it is the one place that can decide the screen is no longer fit for an ad. Callers such as AdLoader only hand over an activity, a request and a listener, so they have no show step of their own to hold back.

I test isFinishing and isDestroyed inside the posted block, after the listener's onAdCached. Testing before posting would miss an activity that closes while the block is queued. Testing before the callback would miss a caller that finishes the activity from onAdCached itself. Skipping the show silently would be smaller, but a caller waiting for a show or close event would probably wait forever. onAdShowFail already exists for an ad that loaded but could not appear, so I report through it with code -1 and a short fixed message, written inline like the other fallback texts.

Take an activity where isFinishing is true when the block runs. Today the listener gets onAdCached and showInterstitialFullAd is still called. Afterwards it gets onAdCached, then onAdShowFail(-1, "页面已关闭，无法展示广告"), and no show call is made. With both flags false, the sequence remains onAdCached followed by the show call. With a null listener and a closed activity, nothing is reported and nothing is shown.

The opening comment promises an automatic show without exception, so it has to state this one. A test should pin down the live, finishing and destroyed cases, plus a listener that finishes the activity within onAdCached. It still has to be checked whether runOnUiThread delivers blocks for a destroyed activity; if it drops them, the failure event will not arrive in that case, though no show would happen either.

@@ -1,7 +1,9 @@
 /*
  * Validates an ad request, builds an ObvaDex ad description from it, loads an interstitial
- * full-screen ad and shows it automatically once the SDK reports it cached. Every SDK callback is
- * forwarded to the optional caller listener on the activity's UI thread through runOnUiThread.
+ * full-screen ad and shows it automatically once the SDK reports it cached. If the activity is
+ * finishing or destroyed by then, the ad is not shown and onAdShowFail is reported instead. Every
+ * SDK callback is forwarded to the optional caller listener on the activity's UI thread through
+ * runOnUiThread.
  * Null error messages are replaced by fixed fallback text. Validation failures are reported
  * through the same listener's onAdError and return before any SDK object is created.
  */
@@ -57,11 +59,17 @@
         val interstitialListener = object : ObvaDexAdNative.ObvaDexInterstitialListener {
 
             // Showing starts right after listener.onAdCached runs, so the caller never issues a
-            // separate show call.
+            // separate show call. The activity may have closed while the ad was loading, or be
+            // finished by that very callback, so its state is checked only after the callback.
             override fun onAdCached() {
                 runOnUiThread(activity) {
                     listener?.onAdCached()
-                    obvaDexNative.showInterstitialFullAd()
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // The caller still needs a final event, since no show or close will follow.
+                        listener?.onAdShowFail(-1, "页面已关闭，无法展示广告")
+                    } else {
+                        obvaDexNative.showInterstitialFullAd()
+                    }
                 }
             }
 
